In loadBannerAds, the reply's paymentPackage is only read when adUpgrade is present and parses. A reply that carries a payment package but no upgrade offer therefore loses the package silently. Each optional field in the banner reply should be read on its own.

loadBannerAds reads two required fields, ads and percentage, and then three optional ones. adMessage has its own try block that swallows any failure. adUpgrade and paymentPackage share a single try block, and the adUpgrade lookup runs first. If the reply has no adUpgrade object, or AdUpgrade.parse throws, control jumps to the catch before getString("paymentPackage") runs. The comment above that block admits this, but nothing about the data ties the two fields together. A payment package is useful to the caller whether or not an upgrade is offered, so coupling them is a defect, not a design.

The fix follows the pattern the method already uses for adMessage. I give adUpgrade its own try block with an empty catch, then read paymentPackage in a second try that keeps the existing catch. I considered a has-check with JSONObject.has or opt lookups, but that would treat a missing key differently from a parse failure inside AdUpgrade.parse. The current code ignores both, and separate try blocks keep that exact tolerance. The outer error handling does not change: a missing ads array or percentage still raises a JSONException that becomes an ApiException.

The order of assignments stays adMessage, then adUpgrade, then paymentPackage. A reply that has both optional fields gives the same result as today. So does a reply where adUpgrade parses and paymentPackage is absent: adUpgrade is set and paymentPackage keeps its default. The only difference arises when adUpgrade is missing or unparsable while paymentPackage is present. Take a reply of {"ads":[],"percentage":50,"paymentPackage":"com.x"}. Today, getJSONObject("adUpgrade") throws, the shared catch swallows it, and resp.paymentPackage keeps its default. After the change, resp.adUpgrade keeps its default and resp.paymentPackage is "com.x". The inline comment describing the shared block becomes false, so I rewrite it. The method's Javadoc only talks about the request and the required fields, so I extend it to say the three optional fields are read independently.

A test should serve a banner reply with paymentPackage and no adUpgrade, and assert that paymentPackage comes back. A second case should serve an unparsable adUpgrade next to a valid paymentPackage and check the same thing.

@@ -57,7 +57,8 @@
 	/**
 	 * Sends all seven values under keys matching their parameter names. The reply must hold an ads
 	 * array and an integer percentage; if either is missing, a JSONException is raised and
-	 * reported as ApiException.
+	 * reported as ApiException. adMessage, adUpgrade and paymentPackage are optional and read
+	 * independently of one another; each one that is missing or unreadable keeps its default.
 	 */
 	public AdResponse loadBannerAds(String imei, String lan, String con, int os, String pname, String buildType, String imsi) throws ApiException
 	{
@@ -95,11 +96,20 @@
 				
 			}
 			
-			// adUpgrade and paymentPackage share one try block, so if adUpgrade is absent or fails
-			// to parse, paymentPackage is not read even when it is present.
+			// adUpgrade and paymentPackage are read in separate try blocks, so a missing or
+			// unparsable adUpgrade does not stop paymentPackage from being read.
 			try
 			{
 				resp.adUpgrade = AdUpgrade.parse(retObj.getJSONObject("adUpgrade"));
+			}
+			
+			catch (Exception e)
+			{
+				
+			}
+			
+			try
+			{
 				resp.paymentPackage = retObj.getString("paymentPackage");
 			}
 
